The questionnaire dialog only becomes visible after its web page has been sized and laid out for the first time. If the page never gets that far, the dialog stays open with nothing to see and nothing ever closes it.

Let callers set a limit, in milliseconds, through a Long argument named QUESTION_H5_LOAD_TIMEOUT_MS. If the questionnaire is still not shown when that time is used up, the dialog should close itself. Time spent in the background must not count. Without the argument, or with zero or a negative value, the dialog waits as it does today.

The dialog puts a web fragment into R.id.questionContent and then waits. The file's header comment says that only the first layout after sizing starts showWithAnimation, and the layout callback matches that: it removes itself, returns if layoutDone is already set, and otherwise sets layoutDone and calls showWithAnimation. So the entry animation depends entirely on that callback running at least once.

The sizing itself is triggered from the page side. QsnQuestionPageLoadedCallback holds the dialog and calls setupWebHeight with a number, so a page that never reports itself as loaded never gets sized. After commitAllowingStateLoss, initView ends and nothing there puts a bound on the wait. A script that stalls, or a page that finishes without calling its bridge, probably leaves the fragment attached and unseen for as long as the host screen lives.

That state is easy to overlook, because the header comment also says touches go to the activity while the panel is mostly transparent. The user can keep working and sees nothing wrong, yet a dialog and a live web page sit on top of the screen. An entrance that avoids opening a second dialog while one is open would probably also be blocked, though that still has to be checked on the calling side.

The remedy is a countdown that ends in dismiss(). The right moment to stop it is the point where layoutDone becomes true, not the moment a height arrives. Being sized is only a step on the way, whereas layoutDone marks the point at which showWithAnimation is called. If a height comes in but no layout follows, the user still sees nothing, and the limit should still apply.

I want this to be opt-in. MallH5DialogEntrance already creates this dialog, and a limit imposed on it would start closing questionnaires that load slowly but correctly. No value in this code tells me what a fair default would be. An argument leaves that choice to the caller, and a missing argument, zero or a negative value creates no timer at all, so the existing entrance keeps the open-ended wait.

The simplest version would post one delayed task at the end of initView and forget about it. That has two faults. It charges the page for time the user spends in another app, and it can fire after the fragment has saved its state. An ordinary dismiss() on a fragment throws an IllegalStateException at that point, so a feature meant to clean up quietly could crash the app in the background.

Switching to dismissAllowingStateLoss() would avoid the exception, but the background time would still count. Tying the countdown to onResume and onPause solves both problems. The task is only queued while the dialog is resumed, and onPause runs before state is saved, so dismiss() is always called while it is legal. It also means that leaving the screen takes the queued task off the main looper, so a closed dialog is not kept alive by a pending message and no extra cleanup in onDestroyView is needed.

To pause and continue, the timer has to remember what is left. A small nested class, PageLoadTimer, holds remainingMs, the start time and a running flag. start() posts the task with the remaining delay, and pause() removes it and subtracts the elapsed time, never going below zero. I measure with SystemClock.uptimeMillis() because Handler.postDelayed uses the same clock. With elapsedRealtime() the two would disagree whenever the device goes into deep sleep.

Take a limit of 10000 and a page that never reports. Today the dialog waits without end. With the countdown, suppose the user watches for 4000 ms, switches away for a minute and comes back. onPause leaves remainingMs at 6000, the minute costs nothing, onResume queues the task with a 6000 ms delay, and the dialog closes after 10000 ms of foreground waiting in total.

Now take the same limit and a page whose first layout arrives after 3000 ms. The layout callback sets layoutDone, pauses the timer with about 7000 ms left, and calls showWithAnimation as before. If the user leaves and returns while answering, onResume sees that layoutDone is true and does not start the countdown again. Without that check, the remaining 7000 ms would run down and close a questionnaire in the middle of an answer, which would be worse than the present problem.

The order of callbacks matters a little. The timer is created in initView and started in onResume, so initView has to run first. It takes the fragment's view, so it is probably called during view creation, but that should be confirmed in the base class. If the same instance builds its view again, initView simply replaces the old timer, which onPause has already stopped. The argument must be stored as a Long: Bundle.getLong returns 0 for an Int value, which would silently mean no limit, so the comment beside the read should say so.

onResume currently hands over to QsnDetailH5Dialog_boostWeave, and I leave that call first and unchanged, starting the countdown after it returns. onPause is a new override. I do not know of a matching weaver function for it, so it calls super.onPause() directly. That makes two comments inaccurate, the header and the one above onCreate, since both say that lifecycle callbacks go through the weave class. Both need to mention the exception.

The timeout should write a line to the QsnLogger tag before dismissing, because otherwise a dialog that never appeared and then closed leaves no trace of why. I do not add a callback for the caller. Nothing here shows that one is needed, and the normal dismissal path still runs, so any existing handling of a closed dialog should apply to this case as well.

Tests should pin down the timer first, with a controlled main looper: it fires once when the limit is reached, not before; a pause at 4000 of 10000 leaves 6000 for the next start; a second start() while running does not queue a second task; and pause() without start() changes nothing. At dialog level, the useful cases are a silent page with a limit, which ends dismissed; a first layout before the limit followed by a pause and resume, which stays open; and no argument or a value of 0, where the dialog is still waiting however far the clock is advanced.

@@ -5,13 +5,18 @@
  * touches to the activity while the panel is mostly transparent. setupWebHeight and
  * adjustForKeyboard share bottomInset and pendingWebHeight, and only the first layout after sizing
  * starts showWithAnimation. Lifecycle callbacks go through QsnDetailH5Dialog_boostWeave, which
- * calls back into the companion helpers for the super calls.
+ * calls back into the companion helpers for the super calls. Only onPause calls super directly.
+ * onResume and onPause also run and pause the optional countdown that closes the dialog when its
+ * page is not shown in time.
  */
 package com.torveria.duapp.libs.seller_homes.qsn.ui
 
 import android.annotation.SuppressLint
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -104,7 +109,23 @@
         childFragmentManager.beginTransaction()
             .replace(R.id.questionContent, webFragment, "dialog_web")
             .commitAllowingStateLoss()
-    }
+
+        // The limit must be stored as a Long. A missing, zero or negative value sets no limit, and
+        // the dialog then waits for its page for as long as it takes.
+        val loadTimeoutMs = arguments?.getLong("QUESTION_H5_LOAD_TIMEOUT_MS") ?: 0L
+        if (loadTimeoutMs > 0L) {
+            pageLoadTimer = PageLoadTimer(loadTimeoutMs) {
+                AppLogger.tag("QsnLogger").log("QsnDetailH5Dialog not shown within $loadTimeoutMs ms, dismiss")
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * Closes the dialog when its page is not shown in time; null when the caller set no limit.
+     * It is created in initView, runs while the dialog is resumed and stops at the first layout.
+     */
+    private var pageLoadTimer: PageLoadTimer? = null
 
     /**
      * The inset is stored before reapplying because setupWebHeight reads bottomInset for the
@@ -180,6 +201,7 @@
                 v?.removeOnLayoutChangeListener(this)
                 if (layoutDone) return
                 layoutDone = true
+                pageLoadTimer?.pause()
                 showWithAnimation()
             }
         })
@@ -187,7 +209,7 @@
 
     /**
      * Lifecycle overrides hand control to QsnDetailH5Dialog_boostWeave, which times and reports
-     * each call.
+     * each call. onPause is the exception and calls super directly.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         QsnDetailH5Dialog_boostWeave.FragmentMethodWeaver_onCreate(this, savedInstanceState)
@@ -199,6 +221,16 @@
 
     override fun onResume() {
         QsnDetailH5Dialog_boostWeave.FragmentMethodWeaver_onResume(this)
+        // Once the page has been shown, returning to the dialog must not restart the countdown.
+        if (!layoutDone) {
+            pageLoadTimer?.start()
+        }
+    }
+
+    override fun onPause() {
+        // onPause runs before state is saved, so the timeout never calls dismiss() too late.
+        pageLoadTimer?.pause()
+        super.onPause()
     }
 
     override fun onStart() {
@@ -253,6 +285,43 @@
     }
 
     /**
+     * Calls onTimeout once timeoutMs has passed between start and pause; time spent paused is not
+     * counted. Example: with a limit of 10000, a pause after 4000 ms leaves 6000 ms for the next
+     * start. Use it on the main thread only.
+     */
+    class PageLoadTimer(
+        timeoutMs: Long,
+        private val onTimeout: () -> Unit,
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var remainingMs = timeoutMs
+        private var startedAt = 0L
+        private var running = false
+
+        private val timeoutTask = Runnable {
+            running = false
+            remainingMs = 0L
+            onTimeout()
+        }
+
+        fun start() {
+            if (running) return
+            running = true
+            // postDelayed is based on uptimeMillis, so the elapsed time is measured with it too.
+            startedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(timeoutTask, remainingMs)
+        }
+
+        fun pause() {
+            if (!running) return
+            running = false
+            handler.removeCallbacks(timeoutTask)
+            val elapsedMs = SystemClock.uptimeMillis() - startedAt
+            remainingMs = max(remainingMs - elapsedMs, 0L)
+        }
+    }
+
+    /**
      * Only logs page progress and titles, without touching dialog state.
      */
     class WebChromeEventListener: WebViewStub()  {
